Cancelling a one-to-one session can take the wrong course off the list. If a second cancellation is confirmed before the first is answered, the first success shifts the rows. The second then removes whatever has moved into the old place, or crashes when that place no longer exists. The user sees a cancelled session still listed and a valid one gone. A successful cancellation should remove exactly the session it was sent for, and a tap on a row should act on the course that row shows. Messages and requests should stay as they are.

The cancel flow carries two values from the tap to the server's answer: the row's position and the reservation id. The id goes into the request, so the server always cancels the right session. The position decides what disappears locally, because on code 1 the callback runs `list.remove(pos)`. These two only describe the same entry while nothing before that row has changed. Between the tap and the answer there is a dialog and a network round trip, which leaves plenty of time for that to stop being true.

The one thing in this code that does change the list is another successful cancellation. Nothing in the cancel path keeps the user from confirming a second one while the first is pending, since each call to `httpss` builds its own client and request. So the position can go stale through ordinary use of this very feature, on a slow connection, with no unusual input at all.

Take three type 2 entries with ids 11, 12 and 13 at positions 0, 1 and 2. The user cancels 11, then cancels 12 before the first answer lands. The first success removes position 0 and leaves 12 and 13. The second success then runs `list.remove(1)`, which now holds 13. The screen keeps 12, which the server has cancelled, and loses 13, which is still booked. With removal by id, the second success looks for 12, finds it at position 0 and leaves only 13, as it should.

With only two entries, 11 and 12, the same sequence is worse. After the first success the list has one element, and `list.remove(1)` is out of bounds, so an exception is thrown inside the runnable on the UI thread and the app most likely goes down. Looking up id 12 finds the remaining entry and empties the list instead.

The order of the answers matters too. If the answer for 12 comes first in the three-entry case, the present code happens to work: position 1 goes, then position 0. That makes the fault depend on timing and easy to miss by hand. A lookup by id gives the same final list in either order, which is the property I want.

The fix is therefore to stop carrying the position past the tap. `http` and `httpss` take only the id, and the success branch calls a small private method, `removeReserve`, that walks the list as it is at that moment and removes the matching entry. Both methods are private, so the shorter signatures cannot affect anyone else. The fragment that builds this adapter passes it an activity and `bean.getData()`, and that constructor call is untouched.

I compare the type as well as the id. The same list mixes four types, and only type 2 leads to a cancellation. For the other types the id is handed to the detail screen, so it probably comes from a different numbering, and a course could share its number with a reservation. Matching on id alone could then remove a course that sits earlier in the list. Requiring type 2 costs one condition and closes that gap.

I considered reading `holder.getAdapterPosition()` at the tap instead. It gives a fresher position at that instant, but the dialog and the request still lie ahead, so the number could go stale in exactly the same way. Blocking further cancellations until the first is answered would also hide the fault, but it changes what the user can do and needs state that must be cleared on failure. Passing the entry object and calling `list.remove` with it would lean on how the bean defines equality, which I would have to check. The id is already what the request identifies the session by.

The click handler has a smaller form of the same weakness. It calls `list.get(position)` at tap time with the position from binding. After a removal, `notifyDataSetChanged` schedules a rebind, but until the rows are laid out again an old row still holds its old position, and a tap then could open the neighbouring course or ask to cancel it. Reading the entry once in `onBindViewHolder` and using it throughout the handler ties the tap to the course the row was bound for. In the normal case it is the same object, so the extras, the `Constants` fields and the chosen action come out unchanged.

One edge case is the same reservation confirmed twice. If the server answers code 1 both times, the present code removes the row and then the one that moved into its place. With the lookup, the second answer finds no match and removes nothing. The server's message is still shown, because it reports on the request rather than on the list. Calling `notifyDataSetChanged` when nothing was removed is harmless, so I leave that line where it is.

The removal keeps running inside the posted runnable, so the list is still only changed on the main thread and the loop needs no locking. It returns right after removing, so it never continues over indexes that have shifted. Since `i` is an `int`, `list.remove(i)` picks the index overload as intended. Two comments describe the position being handed along and used for removal, and both have to be reworded to match.

A test should pin down the two overlapping cancellations: entries 11, 12 and 13, with successes for 11 then 12, must leave only 13, and the reverse order must give the same. Two entries cancelled in list order must end in an empty list without an exception. A type 1 entry with id 12 placed before the type 2 entry with id 12 must survive, and a repeated success for 11 must leave the others alone. A code other than 1 should still leave the list intact and show the failure text.

@@ -76,6 +76,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The entry is taken once here, so a tap acts on the course this row was bound for even if
+        // a cancellation has shifted the positions in the meantime.
+        final WoDeKeChengXiangQingBean.DataEntity item = list.get(position);
         // Only the weikaike action view gets a listener, so taps elsewhere on the row do nothing.
         holder.weikaike.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,25 +86,25 @@
                 // Types 1, 3 and 4 differ only in the "data" extra naming the course kind. Each
                 // passes the id as a string in "u_id" and also stores it in
                 // Constants.kechengxiangqing before starting the detail screen.
-                if (list.get(position).getType() == 1) {
+                if (item.getType() == 1) {
                     Intent intent = new Intent(context, XiangQingActivity.class);
                     intent.putExtra("data", "系列课程");
-                    intent.putExtra("u_id", "" + list.get(position).getId());
-                    Constants.kechengxiangqing = list.get(position).getId();
+                    intent.putExtra("u_id", "" + item.getId());
+                    Constants.kechengxiangqing = item.getId();
                     context.startActivity(intent);
-                } else if (list.get(position).getType() == 3) {
+                } else if (item.getType() == 3) {
                     Intent intent = new Intent(context, XiangQingActivity.class);
                     intent.putExtra("data", "直播课");
-                    intent.putExtra("u_id", "" + list.get(position).getId());
-                    Constants.kechengxiangqing = list.get(position).getId();
+                    intent.putExtra("u_id", "" + item.getId());
+                    Constants.kechengxiangqing = item.getId();
                     context.startActivity(intent);
-                } else if (list.get(position).getType() == 4) {
+                } else if (item.getType() == 4) {
                     Intent intent = new Intent(context, XiangQingActivity.class);
                     intent.putExtra("data", "公开课");
-                    intent.putExtra("u_id", "" + list.get(position).getId());
-                    Constants.kechengxiangqing = list.get(position).getId();
+                    intent.putExtra("u_id", "" + item.getId());
+                    Constants.kechengxiangqing = item.getId();
                     context.startActivity(intent);
-                } else if (list.get(position).getType() == 2) {
+                } else if (item.getType() == 2) {
                     // For type 2 the action is chosen by the label text written during binding.
                     // The strings compared here must match the ones set in onBindViewHolder
                     // exactly, otherwise that tap falls through and does nothing.
@@ -110,11 +113,11 @@
                         // The session id, screen flag, teacher user id, IM user id and IM
                         // signature go into static Constants fields rather than intent extras.
                         // They must be set before startActivity so YiDuiYiActivity finds them.
-                        Constants.YIDUIYIJIAOSHIID = list.get(position).getId() + "";
-                        Constants.YIDUIYIXUSEHNGHENGPINGSHUPING = list.get(position).getIs_screen() + "";
-                        Constants.JIAOSHIIDZHIBOJIAN = list.get(position).getUser_id() + "";
-                        Constants.YIDUIYIXUESEHNGID = list.get(position).getIm().getUserId() + "";
-                        Constants.YIDUIYIXUSEHNGSIGN = list.get(position).getIm().getUserSig();
+                        Constants.YIDUIYIJIAOSHIID = item.getId() + "";
+                        Constants.YIDUIYIXUSEHNGHENGPINGSHUPING = item.getIs_screen() + "";
+                        Constants.JIAOSHIIDZHIBOJIAN = item.getUser_id() + "";
+                        Constants.YIDUIYIXUESEHNGID = item.getIm().getUserId() + "";
+                        Constants.YIDUIYIXUSEHNGSIGN = item.getIm().getUserSig();
                         context.startActivity(intent);
                     } else if (holder.weikaike.getText().equals("未开播")) {
                         Show.showMessage("老师尚未开播");
@@ -123,7 +126,7 @@
                     } else if (holder.weikaike.getText().equals("取消预约")) {
                         // Only the cancel label leads to a network request, and only after the
                         // dialog in http is confirmed.
-                        http(position, list.get(position).getId());
+                        http(item.getId());
                     }
                 }
             }
@@ -281,15 +284,15 @@
     }
 
     /**
-     * Shows a confirm dialog. The positive button passes the same position and reservation id to
-     * httpss, and the negative button only shows a message with no request.
-     */
-    private void http(int pos, int id) {
+     * Shows a confirm dialog. The positive button passes the reservation id to httpss, and the
+     * negative button only shows a message with no request.
+     */
+    private void http(int id) {
         new AlertDialog.Builder(context).setTitle("确定取消预约吗")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        httpss(pos, id);
+                        httpss(id);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -302,11 +305,26 @@
     }
 
     /**
+     * Removes the type 2 entry with the given reservation id from the list as it is now. The type
+     * is compared too, because an entry of another type may carry the same number as its id. When
+     * no such entry is left, the list stays as it is.
+     */
+    private void removeReserve(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            WoDeKeChengXiangQingBean.DataEntity entity = list.get(i);
+            if (entity.getType() == 2 && entity.getId() == id) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Each call builds its own OkHttpClient and posts reserve_id and token as a form to the
      * cancel_reserve path under Constants.Base_TPUrl. A network failure is only logged, and the
      * user sees no message.
      */
-    private void httpss(int pos, int id) {
+    private void httpss(int id) {
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("reserve_id", id + "");
@@ -335,11 +353,12 @@
                 ViewUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Code 1 counts as success. The entry at the position bound when the
-                        // button was tapped is removed, the whole list is rebound, and the
-                        // server's msg is shown. Any other code shows the fixed failure text.
+                        // Code 1 counts as success. The entry is looked up by its reservation id,
+                        // since another cancellation may have shifted the positions while this one
+                        // was pending. It is removed, the whole list is rebound, and the server's
+                        // msg is shown. Any other code shows the fixed failure text.
                         if (bean.getCode() == 1) {
-                            list.remove(pos);
+                            removeReserve(id);
                             notifyDataSetChanged();
                             Show.showMessage(bean.getMsg());
                         } else {
